The article screen only reads its article once and then copes badly with everything that follows. Rotating the device or coming back after the process is killed throws away the restored article view and builds a fresh one, losing its state. If the screen is reused for another article through a new intent, the new article is silently ignored. An empty article extra still opens a blank article instead of closing. The up arrow that the article fragment turns on does nothing unless a parent is declared elsewhere. The screen should show the right article through all of these and let the user leave with the up arrow.

Today `onCreate` checks that the intent has an "article" extra, reads it with `getStringExtra` and always calls `loadArticleFragment`, which replaces whatever sits in `R.id.fragment_container` with a new `ArticleFragment`. If the extra is missing, the activity finishes. Nothing else in the class reacts to the intent, and `onCreate` does not look at `savedInstanceState` at all.

That design causes several problems. After a configuration change, `super.onCreate(savedInstanceState)` has already restored the previous `ArticleFragment` into the container. The unconditional `replace` then throws it away and builds another from the intent extra. Any state the fragment kept, such as scroll position or loaded content, is lost, and the work is done twice. The second problem is `onNewIntent`. If the activity is ever reused with single-top launch flags, the new intent never reaches the fragment, so the user keeps seeing the old article. The extra check is also loose. `hasExtra` is true for an empty string, and for a value that is not a string. In that case `getStringExtra` returns null, so the fragment can receive `""` or null as its article.

For the recreation case I decide by asking the fragment manager whether the container already holds a fragment, using `findFragmentById(R.id.fragment_container)`, rather than testing `savedInstanceState == null`. The two usually agree. The fragment manager check is the more direct one, because it rebuilds the fragment whenever nothing was restored, even if a saved bundle exists. Fragments are restored during `super.onCreate`, which runs before this check, so the lookup sees them.

Reading and validating the extra moves into one helper, `readArticleInfo`, which returns null when the intent is null, lacks the extra, or holds an empty or non-string value. I use `TextUtils.isEmpty`, which needs a new import. `onCreate` and `onNewIntent` then share the same rule. At start-up a null result finishes the activity, as a missing extra does today, and returns early. In `onNewIntent` a null result is ignored. A stray intent without an article should not close an article the user is already reading. A valid one replaces the shown article through the existing `loadArticleFragment`, and `setIntent` is called so that a later `getIntent()` reflects it. Committing the transaction there is probably safe, because the support library's `onNewIntent` resets the fragment manager's saved-state flag. Calling `super.onNewIntent` first matters for that reason.

For the up arrow, the fragment calls `setDisplayHomeAsUpEnabled(true)` on this activity's action bar. The activity does not override `onSupportNavigateUp`, so the press probably does nothing unless a parent activity is declared in the manifest. Overriding `onSupportNavigateUp` to `finish()` and return true makes the arrow return to whatever screen opened the article. I prefer that to building a parent intent. The article can be opened from more than one place, and recreating a parent would lose that screen's state. I use `finish()` rather than `onBackPressed()` because no fragment back stack is involved here.

Two examples show the difference. Take an intent with article "a", then a rotation. At present the fragment is built for "a", and after rotation a second fragment for "a" replaces the restored one. With the new code, the restored fragment stays in place and no transaction runs. Now suppose a new intent arrives with article "b" while "a" is showing. At present "a" stays. With the new code the container is replaced with a fragment for "b". An intent whose article is "" currently opens a fragment with an empty article. With the new code the activity finishes at start-up, and such an intent is ignored later.

The header comment has to describe these rules: empty counts as missing, the restored fragment is kept, new intents are handled, and the up arrow closes the screen. The `is_mcd` locale switch stays ahead of `super.onCreate`, untouched. Tests should pin down five things. A recreated activity holds the same fragment instance in the container. A single-top relaunch with another article swaps the fragment. A relaunch without one keeps the current fragment. An empty extra finishes the activity, and `onSupportNavigateUp` returns true and finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows one article by passing the "article" string extra from the launching intent to an
- * ArticleFragment placed in the fragment container. If that extra is missing, the activity closes
- * at once. When the is_mcd string resource equals "mcd" in any letter case, the resource
+ * ArticleFragment placed in the fragment container. If that extra is missing or empty, the activity
+ * closes at once. After a recreation the restored ArticleFragment is kept. A new intent with an
+ * article replaces the one shown; a new intent without one is ignored. The up arrow closes the
+ * activity. When the is_mcd string resource equals "mcd" in any letter case, the resource
  * configuration is switched to Arabic first.
  */
 package com.zalnovo.pureradio.activity;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,14 +39,24 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article);
-        Intent intent = getIntent();
-        if(intent != null && intent.hasExtra("article")){
-            String articleInfo = intent.getStringExtra("article");
+        String articleInfo = readArticleInfo(getIntent());
+        if(articleInfo == null){
+            finish();
+            return;
+        }
+        // After a configuration change the fragment manager has already restored the fragment
+        // with its own state, so a new one is only built when the container is empty.
+        if(getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null){
             loadArticleFragment(articleInfo);
         }
-        else {
-            finish();
+    }
+
+    private String readArticleInfo(Intent intent){
+        if(intent == null || !intent.hasExtra("article")){
+            return null;
         }
+        String articleInfo = intent.getStringExtra("article");
+        return TextUtils.isEmpty(articleInfo) ? null : articleInfo;
     }
 
     private void loadArticleFragment(String articleInfo){
@@ -55,6 +68,23 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String articleInfo = readArticleInfo(intent);
+        if(articleInfo != null){
+            setIntent(intent);
+            loadArticleFragment(articleInfo);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The fragment turns on the up arrow; going up returns to the screen that opened the article.
+        finish();
+        return true;
     }
     private void updateAppLocal() {
         Resources resources = getResources();
